When a kind 4 holder reads a program table that is split over several sections, it removes key 0 from the reader's map after the first section. The remaining sections then have no way to arrive, so the programs they list are never found. Key 0 should stay in the map until every section of the table has been read, in whatever order the sections arrive and even if some repeat. If the table's version changes partway through, collection should start again for the new version. A table that fits in one section must behave as it does today.

The method c(data) reads one section of a table. It returns early unless the first byte is 0 and the second has bit 0x80 set, then calls data.f(6) and treats what is left as four-byte entries. At the end it always runs (extra as x6_2).e.remove(0). A leading byte of 0 followed by such entries matches the program association table of an MPEG transport stream, which travels on pid 0, so key 0 of that map is probably the entry through which c gets its data.

The cause lies in the six bytes that data.f(6) passes over. In that table's layout, the two bytes already read are followed by the low byte of the section length, two bytes of stream id, a byte with the version, the number of this section and the number of the last section. The present code discards the last two, so it cannot know that more sections are due. It treats any accepted section as the whole table and removes key 0 straight away.

Take a table in two sections. The first begins 00 B0 11 00 01 C1 00 01 and carries two entries, and the second begins 00 B0 0D 00 01 C1 01 01 and carries one. Under the present lines, the first call passes both checks, skips the header, handles its entries and removes key 0. The last header byte, 01, said that section 1 would follow, but nothing looks at it. Section 1 then probably never reaches c, and its program is lost without any error.

Under the new lines, the first call reads version 0, section number 0 and last section number 1. sectionsRead holds only 0, so nextClearBit(0) gives 1, which is not above 1, and key 0 stays. The second call adds 1 to the set, nextClearBit(0) gives 2, and key 0 is removed. For a table in one section whose header ends C3 00 00, the version is 1 and both section numbers are 0. The set then holds 0, nextClearBit(0) gives 1, which is above 0, and key 0 goes on the first call, exactly as now.

I considered removing key 0 when sectionNumber equals lastSectionNumber, which would need no state. It is wrong as soon as reading starts in the middle of a table: if section 1 of 2 comes first, key 0 would go before section 0 had been seen. Never removing key 0 would also find every program, but c would go on handling repeats for the whole stream, and the existing removal shows that this is not intended. Recording the section numbers handles any order and keeps the removal.

A BitSet suits this because a section number fits in one byte and the question is whether 0 up to the last number are all present. Counting calls would fail, since these tables are broadcast repeatedly and section 0 may well arrive twice before section 1. Setting the same bit twice has no effect. I test nextClearBit(0) instead of the number of set bits, so a stray section number above the last one cannot make an incomplete table look complete.

The version matters because sections from two versions do not form one table. When the version differs from tableVersion, markSectionRead clears the set and starts again with the section at hand. If a stream mixes sections of two versions, that only delays the removal, and the entries of each section are still handled as they arrive. I leave alone the lowest bit of the version byte, which says whether the table is already in force. The present code ignores it, and acting on it would be a separate change in behaviour.

Once the table is complete, markSectionRead resets both fields. A holder that is put back under key 0 therefore begins a new collection and does not rely on old numbers. The fields belong to the holder, so a partly collected table would survive if the reader were reset and kept the same holder. Whether the reader makes a new holder at that point still has to be checked. Holders of other kinds also get an empty BitSet, which is a small cost.

Repeated sections now reach c while key 0 remains, so the loop must not replace what it has already stored for a pid. It probably keeps the first entry, but this should be confirmed. The header still takes six bytes, three through data.f(3) and three through data.n(), so entryCount is the same as before. I mask the section numbers with 0xFF so that a negative value can never reach the BitSet. A section cut off inside its header may now fail in data.n() instead of data.f(6).

A test should feed the two-section table above in both orders and check that key 0 is present after the first call and gone after the second, with all three programs in the map. It should repeat section 0 before section 1 and check that key 0 stays. Another case should send section 0 of version 0, then section 1 of version 1, and expect key 0 to remain until section 0 of version 1 arrives. A table in one section should still lose key 0 after a single call.

@@ -2,7 +2,8 @@
  * Carries an integer kind picked by the constructor plus two untyped slots, value and extra, and
  * implements several unrelated interfaces whose overrides cast those slots to the types they need.
  * Kind 11 holds an error code and message, kind 12 a PayPalService and a time zone offset, and
- * kind 4 a 4-byte bit buffer plus the reader whose map c fills. A method called on a holder built
+ * kind 4 a 4-byte bit buffer plus the reader whose map c fills. Kind 4 also remembers which
+ * sections of the table c has read. A method called on a holder built
  * by a non-matching constructor fails at its casts.
  */
 package ads.util
@@ -30,6 +31,7 @@
 import com.google.android.gms.internal.ads.x6_2
 import com.paypal.android.sdk.payments.PayPalService
 import java.io.File
+import java.util.BitSet
 import java.util.GregorianCalendar
 import java.util.UUID
 import ads.util.e_2
@@ -51,6 +53,17 @@
     hb.s_2 {
 
     /**
+     * Numbers of the table sections read by c since the table was last complete. Only kind 4 adds
+     * to it.
+     */
+    private val sectionsRead = BitSet()
+
+    /**
+     * Version of the table that sectionsRead belongs to, or -1 when no section is recorded.
+     */
+    private var tableVersion = -1
+
+    /**
      * Extra is the default zone's raw offset in whole minutes as text, e.g. 19,800,000 ms becomes
      * 19800 seconds and then "330".
      */
@@ -167,6 +180,8 @@
     }
     /**
      * Returns without changes unless the first n() call gives 0 and the second has bit 0x80 set.
+     * A table may be split over several sections, each passed in its own call, so key 0 is removed
+     * from the reader's map only when all sections of one version have been read.
      */
     override fun c(data: wa1) {
         if (data.n() != 0) {
@@ -175,7 +190,13 @@
         if ((data.n() and 0x80) == 0) {
             return
         }
-        data.f(6)
+        // The rest of the header is six bytes: the low length byte and the two-byte stream id, which
+        // are not needed, then the version in bits 0x3E, this section's number and the number of
+        // the last section.
+        data.f(3)
+        val version = (data.n() and 0x3E) shr 1
+        val sectionNumber = data.n() and 0xFF
+        val lastSectionNumber = data.n() and 0xFF
         // Each table entry is four bytes long.
         val entryCount = (data.c - data.b) / 4
         // The bytes between b and c are split into whole entries, e.g. 14 bytes give 3 entries and
@@ -200,7 +221,34 @@
                 }
             }
         }
-        (extra as x6_2).e.remove(0)
+        // While sections are missing, key 0 has to stay so that they can still arrive here.
+        if (markSectionRead(version, sectionNumber, lastSectionNumber)) {
+            (extra as x6_2).e.remove(0)
+        }
+    }
+
+    /**
+     * Records one section and returns true when sections 0 to lastSectionNumber of the same version
+     * have all been read, e.g. with a last number of 1 the sections 0, 0, 1 give false, false, true.
+     */
+    private fun markSectionRead(
+        version: Int,
+        sectionNumber: Int,
+        lastSectionNumber: Int
+    ): Boolean {
+        // Sections of different versions do not belong to one table.
+        if (version != tableVersion) {
+            sectionsRead.clear()
+            tableVersion = version
+        }
+        sectionsRead.set(sectionNumber)
+        if (sectionsRead.nextClearBit(0) <= lastSectionNumber) {
+            return false
+        }
+        // The next table starts from an empty record.
+        sectionsRead.clear()
+        tableVersion = -1
+        return true
     }
 
 
